Adding pictures to a question from the gallery and from the camera follows the same steps: mark an import as running, do the work in the background, append the stored paths, then mark it finished. Those steps are written out separately in each result callback, and whether a question can be submitted depends on both copies keeping the same order. Please have that sequence live in one place so the two sources cannot drift apart. Users should see no difference: cancelled picks, undecodable captures, image order, removal of the raw capture and blocked submission all stay as they are.

Both result callbacks on this screen carry the same bookkeeping. The gallery one launches on scope, raises importing, switches to Dispatchers.IO, appends what comes back to images and lowers importing. The camera one does the same for a single path, with a null check and a file deletion in the middle. Only the work done on IO really differs between them.

The duplication matters because the order is a rule, not a habit. The camera comments say importing goes down only after the list update, so canSubmit never sees a zero counter before the new path is present. The gallery copy obeys the same rule, but its comments explain a different part of it. Someone who changes one callback has to find the other and work out which parts must match.

I want one local function, importImages, that owns the whole sequence and takes the differing part as a suspend lambda returning a list of stored paths. A list suits both sources: the gallery already produces one through mapNotNull, and the camera has either one path or none. The lambda has to be suspend because gallery work can hop to the main thread for a toast when an image fails. The function sits beside the launchers as a local function, since it needs scope, images and importing, all of which belong to this composable.

A narrower option is a helper that only raises and lowers the counter around a block. That would leave each callback to launch, switch dispatcher and append for itself, so the rule about appending before lowering would still be written twice. Another option is to pass the helper a list of sources and a function that imports one of them. That fits the gallery well but pushes the camera's single file and its cleanup into a shape it does not need. Handing over the complete IO step is the smallest interface that covers both.

Take a gallery pick of two images where the second cannot be read. Today importing goes from 0 to 1, the mapping yields one path, that path is appended and importing returns to 0. With importImages the lambda returns the same one-element list, and the same three steps happen around it. For an empty pick, the callback currently returns before launching anything. I turn that early return into an isNotEmpty condition, which also matches the shape of the camera callback, so importing stays at 0 and no coroutine starts.

Now take a camera capture that importPath cannot decode, so path is null. Today the file is deleted, the null check skips the append, and importing drops back to 0. In the new form the lambda deletes the file and returns listOfNotNull(path), which is empty, and appending an empty list leaves images as it was. For a capture that decodes, the list holds one path and it lands after any earlier images, exactly as a single add does now.

One detail moves: deleting the raw capture. It currently runs after withContext has returned, on the scope's own thread. Inside the lambda it runs on IO straight after importPath. It still happens after the import has finished with the file and before images changes, and runCatching still swallows a failed delete. File work belongs on that dispatcher anyway. It also means that leaving the screen during the import probably no longer skips the cleanup, because the deletion no longer waits for the switch back.

I am leaving failure behaviour alone. If importPath throws rather than returning null, the exception escapes the launched coroutine today and importing is not lowered; the shared function does the same, because I add no finally block. Wrapping it would be a separate decision about what the user should be told, and it does not belong in a change meant to keep behaviour identical. Once the sequence exists once, though, that decision has only one place to land.

The comments need care, since they hold most of the reasoning about ordering. The explanations for raising early, appending back on the scope's thread and lowering last all move to importImages, and so does the point about gallery and camera imports overlapping. The camera comment about a null path now has to speak of an empty result. The declaration of importing should say that only importImages changes it, while keeping the reason it is a count and not a flag.

A test should pin the observable order more than the helper itself. With a gallery import and a camera import both in flight, submission must stay disabled until the second one ends, and the paths must already be in images at that moment. It is also worth checking that an empty pick and a cancelled capture never block submission, that an undecodable capture leaves the list unchanged, and that the raw file is gone afterwards in both the decoded and the undecoded case.

@@ -114,7 +114,8 @@
     val images = remember { mutableStateListOf<String>() }
     var extra by rememberSaveable { mutableStateOf("") }
     var extraOpen by rememberSaveable { mutableStateOf(false) }
-    // Imports still running; a count, so one that ends early does not clear another's.
+    // Imports still running, raised and lowered only in importImages; a count, so one that ends
+    // early does not clear another's.
     var importing by remember { mutableStateOf(0) }
     // UI-only flags for the add-image menu, the model sheet and a running model refresh. They
     // reset on recreation.
@@ -154,17 +155,30 @@
     // fallback notice.
     val suggestModel = settings.models.firstOrNull { it.supportsImage }
 
+    // Shared by the gallery and camera callbacks: runs load on IO and appends the stored paths it
+    // returns to images, after any earlier ones. A gallery import and a camera import running
+    // together each hold the counter, so submission stays blocked until both are done.
+    fun importImages(load: suspend () -> List<String>) {
+        scope.launch {
+            // Raised before switching to IO, so canSubmit turns false for the whole import.
+            importing++
+            val paths = withContext(Dispatchers.IO) { load() }
+            // Added after the IO block returns, back on the scope's thread, so the state list is
+            // changed outside the background work.
+            images.addAll(paths)
+            // Lowered only after the list update, so canSubmit never sees a zero counter before
+            // the new paths are present.
+            importing--
+        }
+    }
+
     // The picker returns an empty list when the user cancels, which ends the callback without
     // touching the counter.
     val pickMedia = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(),
     ) { uris ->
-        if (uris.isEmpty()) return@rememberLauncherForActivityResult
-        // Runs on the composition's scope. The counter is raised before switching to IO, so
-        // canSubmit turns false for the whole import.
-        scope.launch {
-            importing++
-            val paths = withContext(Dispatchers.IO) {
+        if (uris.isNotEmpty()) {
+            importImages {
                 // Each URI is imported on its own. A failure shows a toast and yields null, which
                 // mapNotNull drops, so the others still land in order.
                 uris.mapNotNull { uri ->
@@ -182,10 +196,6 @@
                     }
                 }
             }
-            // Added after the IO block returns, back on the scope's thread, so the state list is
-            // changed outside the background work.
-            images.addAll(paths)
-            importing--
         }
     }
 
@@ -198,23 +208,14 @@
         // When the capture was cancelled or no file was remembered, nothing is imported and the
         // counter is not touched.
         if (ok && file != null) {
-            scope.launch {
-                // Same counter as the gallery path, so a camera import and a gallery import
-                // running together both keep submission blocked.
-                importing++
-                val path = withContext(Dispatchers.IO) {
-                    // importPath returns null when the capture cannot be decoded. In that case
-                    // nothing is saved and images is left unchanged; otherwise the stored path is
-                    // what gets added to images.
-                    container.imageStore.importPath(file.absolutePath, settings.imageMaxEdge)
-                }
+            importImages {
+                // importPath returns null when the capture cannot be decoded. In that case
+                // nothing is saved and the result below is empty, so images is left unchanged;
+                // otherwise the stored path is what gets added to images.
+                val path = container.imageStore.importPath(file.absolutePath, settings.imageMaxEdge)
                 // Delete the raw capture after compression lands
                 runCatching { file.delete() }
-                // Only a decoded capture is added, appended after any earlier images.
-                if (path != null) images.add(path)
-                // Lowered only after the list update, so canSubmit never sees a zero counter
-                // before the new path is present.
-                importing--
+                listOfNotNull(path)
             }
         }
     }
